The KYC sheet tests cover a known handle and an unknown one, each on a freshly opened sheet. After an unknown handle the sheet is expected to stay up, but nothing checks that it still works. A user who mistypes the handle corrects it on that same sheet and taps fetch again. If a failed request left the sheet stuck, nothing would catch it. I want a case where a failed fetch is followed by a corrected handle on the same sheet, and the second attempt must fill the details, open onboarding and dismiss the sheet, exactly as a first-time success does.

Today every test goes through `fetchKyc`. It clicks the landing entry and idles the main looper so the sheet's fragment transaction runs. It then looks the sheet up by its tag, types the handle and taps fetch, all in one step. `knownHandleFillsTheFormAndOpensOnboarding` then waits for a started activity and checks its component. It reads the fields of `OnBoardingActivity.employeePersonalDetailModel`, idles again and asserts the sheet is no longer added. `unknownHandleIsTold` waits for the "KYC failed: No KYC record for the user handle" toast, asserts nothing was started and asserts the sheet is still added.

The gap is that the second test ends just where the interesting behaviour starts. Leaving the sheet up only helps the user if the sheet can be used again. Assume a failed response leaves the fetch button disabled, or leaves some in-flight flag set, or makes the sheet ignore the next result. Both current tests would still pass, because neither touches a sheet after a failure. So the missing case is a failure followed by a success on the same sheet instance.

The helper as it stands gets in the way. Because `fetchKyc` always opens the sheet first, calling it twice would click the landing entry a second time and show a second sheet. That would test something else, or fail on the tag lookup. So I split it. One part opens the sheet and returns it. The other types a handle into a given sheet and taps fetch. `fetchKyc` stays as the composition of the two, so both existing tests read exactly as before at their call sites. The new test calls the open step once and the fetch step twice. Typing uses `setText` on the handle field, and that replaces the field's contents. The second attempt therefore sends only the corrected handle, not the old text with the new one appended.

I also considered copying the whole success check into the new test. It is about a dozen lines: waiting for the started activity, the component name, six model fields, the idle and the `isAdded` check. Copying it means the two success paths could drift apart the next time a field changes. I move that block into one private helper that takes the sheet. The known-handle test and the retry test both end with it. No check is dropped or loosened. The same assertions with the same expected values run in the same order, and the comments that explain them move along with them. The comment about peeking leaving the intent in place for `getNextStartedActivity` still sits right above the wait it describes.

The new test goes like this. It opens the sheet and fetches "1234-5678-9012". It waits for the same failure toast the unknown-handle test waits for. It then asserts that nothing has been started and that the sheet is still added. That assertion matters beyond repetition: it proves the second attempt really runs on a sheet that stayed up, not on one that was quietly replaced. It then fetches "9999-0000-1111" on that same sheet and hands it to the shared success helper.

For the check between the attempts I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Both give null when nothing has been started, so the assertion means the same. But peeking leaves the queue as it is. If the first attempt had wrongly started something, the wrong intent would still be in the queue. The success helper's wait would then see it at once, and the component check would show what went wrong instead of passing on a stale entry.

To make the values concrete: today, with "1234-5678-9012" typed, the test ends on the toast and `sheet.isAdded()` is true. Nothing else happens. In the new test that state is only the midpoint. With "9999-0000-1111" typed over it and fetch tapped again, the started intent must name `OnBoardingActivity`. The model must read "Ravi Kumar", "XXXXXXXX1111", "15-08-1990", "Male", the Bengaluru address and "9876543210", and after idling `sheet.isAdded()` must be false. That is the same outcome a first-time fetch of the known handle gets.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` still returns the failure text after the second attempt, because a success probably shows no toast of its own. So the retry test must not wait on the toast a second time. It waits on the started activity, which the success helper already does, so that works out.

The static model is another thing to watch. `employeePersonalDetailModel` is a static field, and a value left from an earlier test could in principle make the field checks pass without this test's fetch. The wait on a newly started activity guards against that. `setUp` builds a fresh `LandingActivity` for each test, so its started-activity queue starts empty, and only this test's second fetch can put the onboarding intent there. The comment about the static field stays next to the field checks inside the helper.

Teardown stays as it is. `controller.pause()` still unregisters the sheet from EventBus. The retry test uses a single sheet, just as the other tests do, so nothing extra is registered. The file header describes what the suite checks, so I add a sentence saying that a sheet left up after a failure must still complete a corrected fetch.

Nothing outside this file changes. `TestSupport.startServer`, `TestSupport.waitFor`, the layout ids, the fragment tag and the stub server's two handles are all used exactly as they already are. The stub server probably answers each request on its own, so a second request after a failure needs nothing new from it.

@@ -3,7 +3,8 @@
  * sheet from its landing entry, types a user handle and taps fetch, and each test then waits for
  * the outcome. A known handle must fill OnBoardingActivity's static employeePersonalDetailModel,
  * start OnBoardingActivity and dismiss the sheet; an unknown one must only show a toast and leave
- * the sheet up.
+ * the sheet up. A sheet left up after a failure must still work: correcting the handle on that same
+ * sheet and tapping fetch again must succeed just as a first-time fetch of a known handle does.
  */
 package com.renmetec.onboarding.fragment;
 
@@ -57,6 +58,58 @@
     @Test
     public void knownHandleFillsTheFormAndOpensOnboarding() {
         AadhaarBottomSheetFragment sheet = fetchKyc("9999-0000-1111");
+        assertOnboardingOpenedForKnownHandle(sheet);
+    }
+
+    @Test
+    public void unknownHandleIsTold() {
+        AadhaarBottomSheetFragment sheet = fetchKyc("1234-5678-9012");
+        TestSupport.waitFor(() -> "KYC failed: No KYC record for the user handle".equals(ShadowToast.getTextOfLatestToast()));
+
+        // getNextStartedActivity gives null when nothing was started.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void correctedHandleOnTheSameSheetSucceedsAfterAFailure() {
+        AadhaarBottomSheetFragment sheet = openSheet();
+        enterAndFetch(sheet, "1234-5678-9012");
+        TestSupport.waitFor(() -> "KYC failed: No KYC record for the user handle".equals(ShadowToast.getTextOfLatestToast()));
+
+        // peek keeps any wrongly started intent queued, so the success check below would see it.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertTrue(sheet.isAdded());
+
+        // The toast of the failure stays the latest one, so the retry is awaited by its activity.
+        enterAndFetch(sheet, "9999-0000-1111");
+        assertOnboardingOpenedForKnownHandle(sheet);
+    }
+
+    private AadhaarBottomSheetFragment fetchKyc(String handle) {
+        AadhaarBottomSheetFragment sheet = openSheet();
+        enterAndFetch(sheet, handle);
+        return sheet;
+    }
+
+    private AadhaarBottomSheetFragment openSheet() {
+        landing.findViewById(R.id.layout_aadhaar_onboarding).performClick();
+        // Idling runs the fragment transaction that shows the sheet, so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AadhaarBottomSheetFragment) landing.getSupportFragmentManager()
+                .findFragmentByTag("Bottom Sheet Dialog Fragment");
+    }
+
+    /**
+     * Replaces whatever the handle field holds, so it also serves a retry on a sheet that stayed up.
+     */
+    private void enterAndFetch(AadhaarBottomSheetFragment sheet, String handle) {
+        ((EditText) sheet.getView().findViewById(R.id.input_user_handle)).setText(handle);
+        sheet.getView().findViewById(R.id.btn_fetch_kyc).performClick();
+    }
+
+    private void assertOnboardingOpenedForKnownHandle(AadhaarBottomSheetFragment sheet) {
         // peek leaves the intent in place for getNextStartedActivity to take below.
         TestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
 
@@ -78,26 +131,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
     }
-
-    @Test
-    public void unknownHandleIsTold() {
-        AadhaarBottomSheetFragment sheet = fetchKyc("1234-5678-9012");
-        TestSupport.waitFor(() -> "KYC failed: No KYC record for the user handle".equals(ShadowToast.getTextOfLatestToast()));
-
-        // getNextStartedActivity gives null when nothing was started.
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertTrue(sheet.isAdded());
-    }
-
-    private AadhaarBottomSheetFragment fetchKyc(String handle) {
-        landing.findViewById(R.id.layout_aadhaar_onboarding).performClick();
-        // Idling runs the fragment transaction that shows the sheet, so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AadhaarBottomSheetFragment sheet = (AadhaarBottomSheetFragment) landing.getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment");
-        ((EditText) sheet.getView().findViewById(R.id.input_user_handle)).setText(handle);
-        sheet.getView().findViewById(R.id.btn_fetch_kyc).performClick();
-        return sheet;
-    }
 }
